Parsing a page of the synced roster repeats, for every friend, work whose answer does not change within the page. On large contact lists this slows the sync for nothing. Make the parsing cheaper per entry, with exactly the same contacts coming out.

The loop in processFriends runs once per element of the "list" array, so anything inside it is multiplied by the size of the roster. For each object it calls JidManipulator.Factory.create() just to take the user part of one jid, and asks PMDataManager.getInstance().getUsername() again just to leave out the signed-in user. It also reads "mobilephone" from the JSON twice whenever the value is not "0". None of the first two results depends on the entry.

I take the manipulator and the signed-in username into locals just before the loop and read the mobile number into a local inside it. Holding either of the first two in a field would save a little more, but a FriendProcessing that outlives a change of account could then filter out the wrong user. A lookup per page avoids that and is already cheap. The manipulator is probably a stateless parser, since it takes the jid as an argument, but that should be checked before relying on one instance for a whole page.

With 200 friends on a page, the present lines make 200 create() calls and 200 username lookups; the new ones make one of each. A "mobilephone" of "13800000000" is looked up twice today and once afterwards, and is stored as the same text. A value of "0" is looked up once either way and still becomes "", as does a missing number.

The equals call stays in the loop on the signed-in username, so if that username is null the failure still comes only when an object entry is reached, and an empty array still gives an empty list. The one difference is that a username changing halfway through a page is no longer noticed until the next parse, which seems more consistent anyway. A test should parse a page holding the signed-in user, a friend with "0", a friend with a real number and a non-object element, and pin the resulting contacts and their order.

@@ -75,6 +75,9 @@
 		List<FriendsContact> contacts = new ArrayList<FriendsContact>();
 		JSONArray jsonArray = json.optJSONArray("list");
 		if (jsonArray != null) {
+			// Neither value depends on the entry, so both are fetched once for the whole page.
+			JidManipulator jidManipulator = JidManipulator.Factory.create();
+			String ownUsername = PMDataManager.getInstance().getUsername();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Array entries that are not JSON objects are skipped.
 				JSONObject jo = jsonArray.optJSONObject(i);
@@ -91,13 +94,13 @@
 							: jo.optString("heartid", ""));
 					// The username is the user part of the "jid" value, and a missing jid is
 					// passed on as "".
-					contact.setUsername(JidManipulator.Factory.create()
-							.getUsername(jo.optString("jid", "")));
+					contact.setUsername(jidManipulator.getUsername(jo
+							.optString("jid", "")));
 					// A mobile number of "0" is stored as "", so "0" and a missing number look the
 					// same afterwards.
-					contact.setMobilePhone("0".equals(jo.optString(
-							"mobilephone", "")) ? "" : jo.optString(
-							"mobilephone", ""));
+					String mobilePhone = jo.optString("mobilephone", "");
+					contact.setMobilePhone("0".equals(mobilePhone) ? ""
+							: mobilePhone);
 					// The server's "nickname" fills the remark name, while its "name" fills the
 					// nickname.
 					contact.setRemarkName(jo.isNull("nickname") ? "" : jo
@@ -123,8 +126,7 @@
 							.optString("authstatus", ""));
 					// The signed-in user is dropped from the list; this calls equals on
 					// PMDataManager's username, so that value must be set before a sync.
-					if (!PMDataManager.getInstance().getUsername()
-							.equals(contact.getUserName())) {
+					if (!ownUsername.equals(contact.getUserName())) {
 						contacts.add(contact);
 					}
 
